On the image picker, the only way to take an image back out of the selection is to find it in the strip and tap it. That is awkward when the same picture was added several times. From the grid you cannot undo an extra tap at all. In the strip, every copy has to be hunted down and tapped one by one.

A long press should help in both lists. In the grid, it should take back the most recent selection of the pressed image. In the strip, it should drop every copy of the pressed image. Ordinary taps keep working as they do now.

Today the screen has exactly two ways to change the selection, and both are taps. A tap on a grid cell calls app.addSelectedImage with the image looked up again at click time. A tap on a strip cell calls app.removeSelectedImage with holder.getAdapterPosition(), which in the strip is the index into the selection. Neither adapter registers a long-click listener, so a long press on any cell does nothing.

The grid badge shows selectionCount, so the screen clearly expects an image to be added more than once. That is where the gap hurts. If a user taps a grid cell four times instead of three, the only fix is to scroll the horizontal strip, pick out one of several identical thumbnails and tap it. To remove an image entirely, they must tap each copy separately. Every removal also renumbers the positions behind it.

I want long press to be the removal gesture in both lists, with a meaning that fits each list. In the grid, a cell stands for "this picture", so a long press should undo one selection of it. Removing the newest one is the natural choice, because that is what an accidental extra tap created. In the strip, a cell already stands for one copy, which a plain tap removes. A long press there can usefully mean "this picture, everywhere": every copy with the same path goes.

Both gestures come down to one operation: remove the selections whose imagePath matches, newest first, either once or all of them. I put that in a single activity method, removeSelectionsOf(String imagePath, boolean all). It returns how many entries it removed. The ImageAdapter already carries a selection flag that tells grid from strip, so the long-click listener can pass that flag straight through as all. The grid passes false and the strip passes true. There is no need for a second adapter class or a second listener.

I match on imagePath instead of object identity. The grid's items come from app.getImagesInAlbum. What app.addSelectedImage actually stores is not something I want to depend on: it may keep the same ImageItem or a copy of it. The path is what the adapter already treats as the image's identity, since it is what gets handed to ImageLoader. Comparing paths works either way.

The loop walks app.getSelectedImages() from the last index down to zero and calls app.removeSelectedImage(i) on each match. Walking downward is what keeps this correct. Removing index i never shifts any index below i, so the remaining candidates stay valid. That holds whether getSelectedImages returns the live list, which shrinks under the loop, or a copy, which does not. An upward walk would need index bookkeeping and would only be right for one of the two cases.

Going through app.removeSelectedImage instead of editing the list directly also matters for the badge. The strip tap already goes through that method and then calls refresh(). So the method probably keeps each image's selectionCount in step, and the grid badge should drop or hide itself the same way it does after a strip tap.

A worked example helps. Say the selection holds paths a, b, a, c, a, in that order. Today a long press anywhere does nothing. Removing every a takes three separate strip taps, at positions that shift after each one.

With the new behaviour, a long press on the a cell in the grid removes index 4 only, leaving a, b, a, c. The badge on a should go from 3 to 2. A long press on any a thumbnail in the strip removes indices 4, 2 and 0 in that order, leaving b, c. A long press on a grid image that is not selected at all finds no match and removes nothing.

For the listener itself, I read holder.getAdapterPosition() at press time, as the click listener does. If that returns RecyclerView.NO_POSITION because the holder is being rebound or removed, the listener returns false and does nothing. Otherwise it looks the image up through images(), so the grid reads the current album and the strip reads the current selection. If nothing was removed, it returns false, so an unselected grid image does not consume the press. Otherwise it calls refresh() so all three lists redraw together, and returns true.

Returning true matters. If the long press is not consumed, the view goes on to fire its click listener as well when the finger lifts. In the grid that would re-add the image just removed, and in the strip it would remove a second entry.

The listener is set on every bind, just like the click listener. Recycled holders therefore always carry a listener that refers to their current position. Holders never move between the grid and the strip, because each list has its own adapter instance, so the selection flag is stable per holder.

Plain taps are untouched: the grid still adds and the strip still removes by position. onClickDone and the album row are unchanged too. The file header and the class Javadoc both describe the tap semantics, so I extend them to mention the long press. I also note in the bind code what the press does in each list.

A test should pin down four things for the selection a, b, a, c, a. Removing with all false leaves a, b, a, c and returns 1. Removing with all true leaves b, c and returns 3. Removing a path that is absent returns 0 and leaves the list alone. And, on the device, a long press on an unselected grid image is not consumed, so the tap listener then adds the image when the finger lifts.

@@ -4,8 +4,10 @@
  * selected images in a horizontal strip. No adapter keeps its own copy of the data. Each one
  * queries app on every bind and count, so after any change refresh() notifies all three and they
  * redraw from app's current state. Tapping an album sets app's current album, tapping a grid image
- * adds it to the selection, and tapping a strip image removes it by position. Done opens
- * ImageEditActivity with "KEY" set to "FromImageSelection".
+ * adds it to the selection, and tapping a strip image removes it by position. A long press takes
+ * images back out by path: on a grid image it removes that image's most recent selection, and on a
+ * strip image it removes every selected copy of that image. Done opens ImageEditActivity with
+ * "KEY" set to "FromImageSelection".
  */
 package com.melsaro.metal.MusicMovieMakerEffective.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks the movie's images: the albums of the gallery scan in a row, the current album's images in
- * a grid (a tap adds one), and the selection in a strip below (a tap removes one).
+ * a grid (a tap adds one, a long press takes back the latest one), and the selection in a strip
+ * below (a tap removes one, a long press removes every copy of that image).
  */
 public class ImageSelectionActivity extends AppCompatActivity {
     public MyApplication app;
@@ -80,6 +83,27 @@
         startActivity(new Intent(this, ImageEditActivity.class).putExtra("KEY", "FromImageSelection"));
     }
 
+    /**
+     * Removes selected images whose path is imagePath, newest first, and returns how many were
+     * removed. With all false only the most recent selection goes; with all true every copy does.
+     * Indices are visited from the end down, so removing one never shifts the ones still to check,
+     * whether getSelectedImages() hands back the live list or a copy of it.
+     */
+    public int removeSelectionsOf(String imagePath, boolean all) {
+        ArrayList<ImageItem> selected = app.getSelectedImages();
+        int removed = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (imagePath.equals(selected.get(i).imagePath)) {
+                app.removeSelectedImage(i);
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +170,25 @@
                 count.setText(String.valueOf(image.selectionCount));
                 count.setVisibility(image.selectionCount > 0 ? View.VISIBLE : View.GONE);
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // In the grid a long press takes back the most recent selection of this image;
+                    // in the strip it drops every selected copy of the pressed image at once.
+                    int removed = removeSelectionsOf(images().get(position).imagePath, selection);
+                    if (removed == 0) {
+                        // Nothing to take back, so the press is not consumed.
+                        return false;
+                    }
+                    refresh();
+                    // Consumed, so the tap listener does not also fire and re-add or remove again.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
